When the feed request fails, the screen gives no sign of it. A failed first load leaves a blank screen with nothing to explain it or offer a retry. A failed scroll load silently skips that page, because the next scroll asks for the page after it. Failures should be visible, the empty state should be tappable to retry, and a failed page should be requested again on the next scroll.

Today the error listener in getData does only two things: it hides rl_loading and clears isFetching. The scroll listener has already raised pageNo before calling getData. So when page 2 fails, pageNo stays at 2 and the next bottom-reached scroll asks for page 3, and page 2 is never shown. A failed first load is worse. The list stays empty, ll_nodata stays hidden, and the only way back is a pull-to-refresh that nothing on screen suggests.

The empty-state view already exists: ll_nodata with tv_nodata, used for the server's non-true status. I want to reuse it for network failures rather than build another dialog. The activity already interrupts with a non-cancelable alert for alertMessage, and a second modal for a transient error would be heavy-handed. When items are already on screen, covering them with the empty state would be wrong. In that case a short Toast is enough, and the list stays as it is.

Retry becomes a click listener on ll_nodata. It mirrors the refresh listener: clear lists, reset pageNo to 1, clear lastPage and call getData. It also hides ll_nodata and notifies the adapter so stale rows disappear at once. It returns early while isFetching is set, so repeated taps cannot stack requests. The same view also shows the server's resultData message when the status is non-true. A tap there reloads too, which is reasonable. That path sets lastPage, so the retry must clear it, or scroll paging would stay stopped after a good reload. The lastPage comment currently says only a refresh clears it, so it needs to mention the retry tap as well. The adapter is assigned later in onCreate, but a click cannot arrive before onCreate returns, so it is non-null when the listener runs.

For the page rollback, the error handler steps pageNo back to pageNumber - 1, but only when pageNumber > 1 and pageNo still equals pageNumber. The second check matters because a refresh may have reset pageNo to 1 while an older page-3 request was in flight. Without it, that late failure would drag pageNo to 2. Page 1 is never rolled back, because refresh and retry always start there.

For examples: after page 1 loads, a scroll makes pageNo 2 and that request fails. Today the next scroll requests page 3. With the change pageNo returns to 1, so the next scroll requests page 2 again, and a Toast says more photos could not load. If the very first request fails, today the screen is blank. With the change ll_nodata shows "Could not load photos. Tap to retry.", and a tap requests page 1. A test should pin down the rollback guard, including the refresh-during-flight case, the empty versus non-empty branch, and that a retry clears lastPage.

@@ -91,7 +91,7 @@
     private boolean isFetching = false;
     /**
      * Set once a page comes back empty or the server reports a non-true status, which stops scroll
-     * paging until a refresh clears it.
+     * paging until a refresh or a retry tap on the empty-state view clears it.
      */
     private boolean lastPage = false;
     Context context;
@@ -177,6 +177,22 @@
             @Override
             public void onClick(View view) {
                 checkPermissions();
+            }
+        });
+        // Tapping the empty-state view reloads the feed from page 1, so a failed first load can be
+        // retried without pulling to refresh.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFetching) {
+                    return;
+                }
+                ll_nodata.setVisibility(View.GONE);
+                lists.clear();
+                adapter.notifyDataSetChanged();
+                pageNo = 1;
+                lastPage = false;
+                getData(pageNo);
             }
         });
 
@@ -459,7 +475,19 @@
             public void onErrorResponse(VolleyError error) {
                 rl_loading.setVisibility(View.GONE);
                 isFetching = false;
-
+                // A failed scroll load steps pageNo back so the next bottom-reached scroll asks for
+                // the same page again; the check skips this if a refresh has reset pageNo meanwhile.
+                if (pageNumber > 1 && pageNo == pageNumber) {
+                    pageNo = pageNumber - 1;
+                }
+                // With nothing loaded, the empty-state view explains the failure and offers a retry;
+                // otherwise the loaded items stay and a short message is shown.
+                if (lists.size() <= 0) {
+                    ll_nodata.setVisibility(View.VISIBLE);
+                    tv_nodata.setText("Could not load photos. Tap to retry.");
+                } else {
+                    Toast.makeText(context, "Could not load more photos", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
